When a view names extra styles alongside its theme overlay, those styles always overwrite whatever the overlay already defines. Callers sometimes want the extra styles only as fallbacks that fill attributes the overlay leaves unset. This should be selectable per call, keeping today's overriding behaviour as the default.

Today createThemedContext wraps the context in a ContextThemeWrapper built from the overlay resource. It then walks the resource ids resolved for extraAttrs and calls applyStyle(styleResId, true) on the new theme for each one. The force flag is hard-coded to true, so an extra style always overwrites any attribute the overlay already set. A caller that wants the overlay to stay authoritative, with the extra styles only supplying missing values, has no way to ask for that. The only alternative would be to reorder or rebuild the styles itself.

The theme API already expresses exactly this choice through the force argument of applyStyle. So the feature is to let the caller pass that flag through. I add an overload of createThemedContext with a trailing boolean overrideOverlay. The existing five-argument signature becomes a one-line delegate passing true, so wrapContext and every current caller keep identical results. I considered making the choice per attribute with a parallel array. That is more than anyone needs here, and one flag covering the whole extra set matches how the loop treats them uniformly.

The final step is unchanged. It applies the view's own android theme or app theme with force true, so that attribute still wins over everything. Only the extra styles respond to the flag. With false, the non-forced applyStyle also means a later extra style cannot override an earlier one: the first style in extraAttrs to define an attribute wins. That is worth stating in the comment, which currently claims the styles always overwrite the overlay and becomes false. The early return, taken when the overlay is 0 or already the wrapper's theme, is untouched. A test should pin that the old signature still overrides, and that with false an attribute defined by both the overlay and an extra style keeps the overlay's value.

Suppose the overlay sets colorPrimary to red, and one extra style sets colorPrimary to blue and colorSecondary to green. Under the present code, and under the new code with true, the result is blue and green. With false it is red and green, because the overlay keeps colorPrimary while colorSecondary is still filled in.

@@ -68,6 +68,16 @@
 
     @NonNull
     public static Context createThemedContext(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, @NonNull int[] extraAttrs) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, extraAttrs, true);
+    }
+
+    /**
+     * Like the five-argument version, but overrideOverlay chooses whether the styles named by
+     * extraAttrs overwrite values the overlay already set (true) or only fill in unset ones (false).
+     * The view's own theme attribute is still applied last and always wins.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, @NonNull int[] extraAttrs, boolean overrideOverlay) {
         int firstResourceId = getFirstResourceId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean isThemeWrapper = context instanceof ContextThemeWrapper;
         // Already wrapped with the same overlay: nothing to do.
@@ -80,9 +90,9 @@
         int[] resourceIds = getResourceIds(context, attributeSet, extraAttrs, defStyleAttr, defStyleRes);
         for (int styleResId : resourceIds) {
             if (styleResId != 0) {
-                // Applying with force true makes these styles overwrite values the overlay already
-                // set.
-                themedContext.getTheme().applyStyle(styleResId, true);
+                // With overrideOverlay true these styles overwrite values the overlay already set;
+                // with false they only fill in attributes the overlay and earlier styles left unset.
+                themedContext.getTheme().applyStyle(styleResId, overrideOverlay);
             }
         }
         // Applied after the extra styles, so on any conflict the view's own theme attribute wins.
